The HUD timer always shows minutes and seconds, so any game longer than an hour reads as a large minute count such as 62:05. Long games should show hours, minutes and seconds instead, while shorter timers keep their current look.

Today `buildLines` splits `state.getRemainingSeconds()` into `remaining / 60` minutes and `remaining % 60` seconds. It then formats them as `%d:%02d` behind the stopwatch glyph. Nothing caps the minute value. A remaining time of 3725 seconds shows "⏱ 62:05", and exactly 3600 shows "60:00". For long games that is hard to read at a glance, and the mm:ss shape stops telling the player how much time is really left.

I want a small formatter next to `buildLines` that takes the total seconds and returns m:ss below an hour and h:mm:ss from an hour up. I prefer a separate static method over more inline arithmetic in `buildLines`. The timer block there also picks the color, and keeping the formatting apart leaves that block short. It also gives one place to test the format without a `GameState`. The color thresholds still use `remaining` itself, so the accent1, warning and accent2 ranges above 60 and 30 seconds do not change.

The edge cases are the boundaries. 3599 seconds stays "59:59". 3600 becomes "1:00:00" instead of "60:00". 3725 becomes "1:02:05", where the minutes are now taken from `totalSeconds % 3600` and padded to two digits. Below an hour the output is the same as now: 125 still gives "2:05", and the existing comment about that example stays accurate. Negative values above -3600 give zero hours and the same minute and second arithmetic as before, so they look as they do now. I am not changing how negatives are displayed, because that is a separate question.

The panel width comes from `font.width` over each line, so the longer h:mm:ss string widens the panel by itself. The recorded panel size follows, which is probably what the editor's hit test relies on. A test should check 59, 125, 3599, 3600 and 3725 and expect "0:59", "2:05", "59:59", "1:00:00" and "1:02:05".

@@ -142,11 +142,10 @@
 
         // Timer
         int remaining = state.getRemainingSeconds();
-        // For example, 125 seconds shows 2:05 in accent1. Because both tests are strict, the color
-        // turns to the warning color at 60 seconds and to accent2 at 30.
-        int minutes = remaining / 60;
-        int seconds = remaining % 60;
-        String timerStr = String.format("\u23F1 %d:%02d", minutes, seconds);
+        // For example, 125 seconds shows 2:05 in accent1, and 3725 seconds shows 1:02:05. Because
+        // both tests are strict, the color turns to the warning color at 60 seconds and to accent2
+        // at 30.
+        String timerStr = "\u23F1 " + formatTimer(remaining);
         int timerColor = remaining > 60 ? accent1 : remaining > 30 ? COLOR_TIMER_WARN : accent2;
         lines.add(new HudLine(timerStr, timerColor));
 
@@ -176,6 +175,19 @@
         return lines;
     }
 
+    /**
+     * Formate une dur\u00e9e en m:ss, ou en h:mm:ss d\u00e8s qu'elle atteint une heure.
+     */
+    private static String formatTimer(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     public int getLastPanelWidth() {
         return lastPanelWidth;
     }
